The expert header on the scheme detail page can show the expert's hit rate and can mark its follow events as coming from a scheme or from an expert. Neither ever happens, because the display mode behind both is stuck at its zero value and the screen that owns the header has no way to choose another. Let the owner pick the mode, at any time before or after data is bound, with an already bound header updating its hit rate at once. Screens that choose nothing must keep today's look and today's event type.

The holder keeps a private int called displayType, declared without an initial value, and two pieces of behaviour hang on it. In bind it decides whether hitView is visible, and in setFollowStatus it decides which ExpertFollowEvent type is used. Nothing in the class ever assigns it, and being private it cannot be assigned from elsewhere, so it is always 0.

The consequence is that both branches that were written for the other modes are dead. The hit rate condition starts with displayType == 0, which is always true, so the view goes to GONE whatever the expert's rate is. In setFollowStatus neither the comparison with 2 nor the one with 1 can succeed, so type stays at its initial 0 and neither TYPE_SCHEME_FOLLOW nor TYPE_EXPERT_FOLLOW is ever picked. The rendering and the mapping are already there; only the way in is missing.

Take an expert with a hitRate of 0.655. Today bind hides hitView, and a follow change yields type 0. With the mode set to 1, the same expert shows 65%命中率, because the int cast truncates 65.5, and a follow change yields TYPE_EXPERT_FOLLOW. With mode 2 the text is the same and the type becomes TYPE_SCHEME_FOLLOW. An expert whose hitRate is 0 stays hidden in every mode, since the second half of the condition still applies.

I want a public setter, setDisplayType, rather than a new constructor argument. The existing constructor takes only the item view and is probably called by whatever creates the holder for its list, so its signature should stay as it is. A second constructor would also freeze the mode at creation, while a setter serves an owner that knows the mode up front as well as one that learns it later. Deriving the mode inside bind would mean guessing a rule that the present lines do not state.

The bare numbers are awkward once callers have to pass them. Today 1 and 2 only have meaning through the comment in setFollowStatus, so I give the three values public names: DISPLAY_TYPE_NONE, DISPLAY_TYPE_EXPERT and DISPLAY_TYPE_SCHEME, keeping 0, 1 and 2. The comparisons then use the names, and the comment above the mapping is reworded to match. The field starts explicitly at DISPLAY_TYPE_NONE, which is the zero it already holds, so an owner that never calls the setter sees no difference.

Timing is the part that needs care. If the setter only stored the value, calling it after bind would leave the hit rate in its old state until the next bind, which is a trap for the caller. So the hit rate code moves out of bind into a small private method, updateHitView, which both bind and the setter call. Before the first bind there is no expert to read, so the setter redraws only when expert is not null; in that case the stored mode simply takes effect when bind runs.

I keep the moved logic exactly as it is, including the explicit check for a rate above zero in the second branch. It looks redundant next to the first condition, but it is not quite, since a rate that is not a number satisfies neither comparison and leaves the view alone. Tidying that would change a result for no benefit here. The format string and the truncation also stay, so a very small positive rate such as 0.004 shows as 0%命中率 once a mode is chosen.

A value outside the three names is not rejected. The present conditions already define what it does: it is not 0, so a positive rate is shown, and it matches neither 2 nor 1, so the event type is 0. The comment on the setter says so, which seems better than throwing from a view holder over a display choice.

The mode belongs to the holder, not to the bound model, so it survives rebinding to another expert. That suits an owner that sets it once after creating the holder. The event type is read when setFollowStatus runs, so a mode changed while a follow request is in flight applies to the event that follows the result. I think that is right, since the event then describes the header as it is shown at that moment. The setter touches views, so it belongs on the main thread like bind does.

A test should pin down four things: with no call to the setter, a positive rate stays hidden and the type is 0; setting mode 1 before bind shows 65%命中率 for 0.655; setting mode 1 after bind shows it without another bind, and going back to 0 hides it again; and modes 1 and 2 give the expert and scheme event types respectively. It still has to be checked which mode each owning screen ought to pass, because nothing changes on screen until one of them makes the call.

@@ -48,6 +48,19 @@
 
 public class SchemeExpertViewHolder extends RecycleViewHolder<ApiSchemeDetail.MatchHeaderModel> {
 
+    /**
+     * The default: the hit rate is hidden and follow changes post an event of type 0.
+     */
+    public static final int DISPLAY_TYPE_NONE = 0;
+    /**
+     * A hit rate above zero is shown and follow changes post TYPE_EXPERT_FOLLOW.
+     */
+    public static final int DISPLAY_TYPE_EXPERT = 1;
+    /**
+     * A hit rate above zero is shown and follow changes post TYPE_SCHEME_FOLLOW.
+     */
+    public static final int DISPLAY_TYPE_SCHEME = 2;
+
     @Bind(R.id.iv_head)
     ImageView headView;
     @Bind(R.id.tv_exp_name)
@@ -71,7 +84,7 @@
     private ApiSchemeDetail.MatchHeaderModel headerModel;
     private ExpItemModel expert;
     private boolean followed;//订阅状态
-    private int displayType;
+    private int displayType = DISPLAY_TYPE_NONE;
     /**
      * Expert id captured when a follow attempt had to wait for login; onLoginEvent resumes only if
      * it still equals the bound expert's id.
@@ -92,6 +105,18 @@
         followView.setCompoundDrawables(followDrawable, null, null, null);
     }
 
+    /**
+     * Chooses one of the DISPLAY_TYPE values; it is kept across binds. Any other value shows the
+     * hit rate but posts follow events of type 0. Call on the main thread.
+     */
+    public void setDisplayType(int displayType) {
+        this.displayType = displayType;
+        // Before the first bind there is nothing to redraw; bind picks the value up.
+        if (expert != null) {
+            updateHitView();
+        }
+    }
+
     @Override
     public void bind(ApiSchemeDetail.MatchHeaderModel model) {
         // A null model, or one without expertData, leaves the views and listeners from any earlier
@@ -103,14 +128,7 @@
             nameView.setText(expert.nickname);
             labelView.setText(expert.slogan);
 
-            // Hit rate is a fraction and the int cast truncates: 0.655 shows as 65%命中率. A
-            // displayType of 0, or a rate of zero or below, hides the view.
-            if (displayType == 0 || expert.hitRate <= 0) {
-                hitView.setVisibility(View.GONE);
-            } else if (expert.hitRate > 0) {
-                hitView.setVisibility(View.VISIBLE);
-                hitView.setText(String.format("%d%%命中率", (int) (expert.hitRate * 100)));
-            }
+            updateHitView();
             updateFollowView(expert.hasFollowed);
 
             followViewLayout.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +256,19 @@
     }
 
     /**
+     * Draws the hit rate of the bound expert. The rate is a fraction and the int cast truncates:
+     * 0.655 shows as 65%命中率. DISPLAY_TYPE_NONE, or a rate of zero or below, hides the view.
+     */
+    private void updateHitView() {
+        if (displayType == DISPLAY_TYPE_NONE || expert.hitRate <= 0) {
+            hitView.setVisibility(View.GONE);
+        } else if (expert.hitRate > 0) {
+            hitView.setVisibility(View.VISIBLE);
+            hitView.setText(String.format("%d%%命中率", (int) (expert.hitRate * 100)));
+        }
+    }
+
+    /**
      * Records followed and draws either look; every request result reaches here through
      * setFollowStatus, which re-enables followView.
      */
@@ -264,12 +295,12 @@
         expert.hasFollowed = followed;
         updateFollowView(expert.hasFollowed);
 
-        // displayType 2 maps to the scheme event type and 1 to the expert type; any other value
-        // posts type 0.
+        // The scheme and expert display types map to the event type of the same name; any other
+        // value posts type 0.
         int type = 0;
-        if (displayType == 2) {
+        if (displayType == DISPLAY_TYPE_SCHEME) {
             type = ExpertFollowEvent.TYPE_SCHEME_FOLLOW;
-        } else if (displayType == 1) {
+        } else if (displayType == DISPLAY_TYPE_EXPERT) {
             type = ExpertFollowEvent.TYPE_EXPERT_FOLLOW;
         }
 
